Once the offer ad has been closed, its adapter is destroyed and nothing ever loads it again, so later show calls on the shared instance go to a torn-down adapter. Callers also have no way to ask whether the offer is actually loaded: the only query, hasOffer, is a static check that ignores this instance's state. I'd like callers to be able to ask whether the offer is loaded or still loading, and to opt in to a fresh load starting automatically after each close. The default must stay as it is today.

The class keeps one process-wide OfferAd around an OfferAdapter. The private constructor builds the adapter and calls loadAd, which installs an AdAdapterListener and calls loadOfferAd with AppStart.mApp. The four callbacks forward to whatever AdListener is currently set. onAdClose first calls destroy, which runs offerAdapter.onDestroy inside a try/catch, and then tells the listener. After that nothing touches the adapter again until someone calls loadAd by hand.

That is the gap. Because the instance is a singleton and the constructor's load is the only automatic load, the first close leaves the shared adapter destroyed for the rest of the process. A later show(offerCount) still reaches offerAdapter.show, because the only guard is offerAdapter != null and the field is final and never null. What the adapter does after onDestroy is unclear, and exceptions are logged and swallowed. So the caller gets no signal either way.

The second half of the gap is visibility. hasOffer delegates to the static OfferAdapter.hasOffer, and its comment says plainly that the answer does not depend on this instance's load state. The callbacks know exactly when a load succeeds, fails or ends in a close, but none of that is kept. A caller therefore cannot tell "the adapter has an ad ready" apart from "the adapter was destroyed a minute ago". The program already pairs a hasOffer check with a show call, so a real load-state query fits the way the class is used.

I want to record state from the callbacks the class already receives. I also want an opt-in reload on close, because the close callback is the one moment when the class knows its adapter has just become useless. A caller could call loadAd itself from onAdClosed, since loadAd is public through Ad. That would push the same boilerplate into every listener, though. And since setAdListener replaces the single listener slot, a reload placed in one listener disappears when another caller installs its own. Putting the option on the singleton makes it survive listener swaps.

I add two volatile booleans, loaded and loading, and a volatile reloadOnClose that defaults to false. Volatile is deliberate: the adapter callbacks probably arrive on a different thread from the caller who asks isLoaded, and plain fields would not guarantee the reader sees the write. The public surface grows by setReloadOnClose, isLoaded and isLoading. Nothing existing changes signature, so OfferAd.getInstance().show(offerCount) and OfferAd.getInstance().hasOffer(offerCount) compile and behave exactly as now.

The state transitions are as follows. loadAd sets loaded to false and loading to true before it installs the listener and calls loadOfferAd. The order matters: if the adapter ever reports onAdLoaded synchronously from inside loadOfferAd, the flags written before the call must not overwrite the result afterwards. onAdLoaded sets loading false and loaded true before notifying. onAdError clears both before its existing check. That check only lets the listener hear about errors that carry a non-null AdError, and it stays as it is. But the load has ended either way, so the state must clear even when adError is null, and I reword that comment to say so. destroy clears both flags before calling onDestroy. onAdClose reaches destroy first, so a close leaves the instance not loaded and not loading.

The reload goes at the very end of onAdClose, after the listener's onAdClosed. That keeps the existing comment true: the listener still sees an already destroyed adapter while it handles the close. I extend that comment to say the fresh load starts only after the listener returns. The reload goes through a small private helper that calls loadAd inside a try/catch. A catch logs with DLog.e and clears loading, matching how show, showTask and destroy swallow and log their exceptions. Without the reset, a synchronous failure in loadOfferAd would leave loading stuck at true forever.

One edge case shapes the helper. A listener may already call loadAd from its own onAdClosed, which is the workaround available today. If reloadOnClose is also on, that would start two loads back to back on the same adapter. So the helper returns early when loading or loaded is already true, and only the first load counts. Re-entering loadAd from inside the adapter's own close callback replaces the adapter listener while that callback is still on the stack. It still has to be checked that OfferAdapter tolerates this, though it probably does, since setting a listener is a plain assignment in most adapters.

I deliberately leave alone whether show should refuse to run when nothing is loaded. Gating show on loaded would change what callers get today: a show on a never-loaded or destroyed adapter currently reaches the adapter, and some adapters may queue or load on demand. The task asks for visibility and an opt-in reload, not a behaviour change for existing calls. Callers who want the guard can check isLoaded themselves. hasOffer also keeps its static delegation. I only add a sentence to its comment pointing at isLoaded for the instance's own state.

Take a concrete sequence. Today: getInstance constructs and loads, the adapter reports loaded, the user closes the offer, and destroy runs. Then show(3) reaches a destroyed adapter, and no load ever follows. With the new lines and the default reloadOnClose of false, the calls behave the same. Afterwards isLoaded() answers false and isLoading() answers false, so the caller can see that a manual loadAd is needed. With setReloadOnClose(true), the same close runs destroy, which clears both flags. The listener then gets onAdClosed, and then the helper sees neither flag set and calls loadAd. Right after the close, isLoading() is true and isLoaded() is false, and once the adapter reports onAdLoaded, isLoaded() becomes true again.

A second case is an error with a null AdError during the initial load. Today the listener hears nothing, and nothing records that the load failed. After the change the listener still hears nothing, but isLoading() drops from true to false. A caller polling the state is no longer misled into waiting forever.

Tests should pin down several things. Flags must be set before loadOfferAd runs. loaded must become true only on onAdLoaded. Both flags must clear on an error whether or not the AdError is null, and on destroy. With reloadOnClose false, a close must not trigger loadOfferAd. With it true, exactly one loadOfferAd must follow a close, and it must come after onAdClosed. It must remain a single call when the listener itself calls loadAd from onAdClosed. A loadOfferAd that throws during the reload must be logged, not propagated, and must leave isLoading() false. The class comment gains a sentence about tracked load state and the optional reload, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * constructs it, which creates the adapter and immediately starts loading with AppStart.mApp, so
  * that field must be set before any offer call. Adapter callbacks go to whichever AdListener was
  * set last, and events raised while none is set are dropped. Show, task and destroy calls log
- * exceptions and swallow them instead of passing them to the caller.
+ * exceptions and swallow them instead of passing them to the caller. Load state is tracked from
+ * the adapter callbacks, and a close can optionally start a fresh load once the listener has
+ * been told about it.
  */
 package com.fennenor.traffic.fever.racing.adboost;
 
@@ -26,6 +28,21 @@
      * which every callback checks.
      */
     private AdListener adListener;
+    /**
+     * True between onAdLoaded and the next error, close or destroy. Written from adapter
+     * callbacks, so it is volatile for readers on other threads.
+     */
+    private volatile boolean loaded;
+    /**
+     * True from the moment a load is requested until the adapter reports loaded or error, or the
+     * ad is destroyed.
+     */
+    private volatile boolean loading;
+    /**
+     * When set, a close starts a new load after the listener has been told about it. Off by
+     * default, so a closed offer stays destroyed until loadAd is called again.
+     */
+    private volatile boolean reloadOnClose;
 
     private OfferAd() {
         offerAdapter = new OfferAdapter();
@@ -44,8 +61,24 @@
         adListener = listener;
     }
 
+    public void setReloadOnClose(boolean reload) {
+        reloadOnClose = reload;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadAd() {
+        // State is set before the adapter is asked to load, so a load result reported
+        // synchronously from loadOfferAd is not overwritten afterwards.
+        loaded = false;
+        loading = true;
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
@@ -56,6 +89,8 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
+                loading = false;
+                loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -63,8 +98,10 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError adError) {
-                // An error that arrives with a null AdError is not reported to the listener at
-                // all.
+                loading = false;
+                loaded = false;
+                // An error that arrives with a null AdError still ends the pending load, but it
+                // is not reported to the listener at all.
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -73,10 +110,14 @@
             @Override
             public void onAdClose(AdAdapter adapter) {
                 // The adapter is torn down before the listener hears about the close, so a
-                // listener reacting to onAdClosed sees an adapter that is already destroyed.
+                // listener reacting to onAdClosed sees an adapter that is already destroyed. When
+                // reloading on close is on, the fresh load starts only after the listener returns.
                 OfferAd.this.destroy();
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (reloadOnClose) {
+                    reload();
                 }
             }
         });
@@ -87,7 +128,7 @@
     public boolean hasOffer(int offerCount) {
         // Delegates to a static check on OfferAdapter, so the answer does not depend on this
         // instance's load state, though reaching it through getInstance still triggers the first
-        // load.
+        // load. isLoaded reports whether this instance's adapter currently holds a loaded ad.
         return OfferAdapter.hasOffer(offerCount);
     }
 
@@ -113,12 +154,30 @@
 
     @Override
     public void destroy() {
+        loaded = false;
+        loading = false;
         try {
             if (offerAdapter != null) {
                 offerAdapter.onDestroy();
             }
         } catch (Exception e) {
             DLog.e("offer destory e", e);
+        }
+    }
+
+    /**
+     * Starts a load after a close unless one is already pending or done, for example because the
+     * listener called loadAd itself from onAdClosed.
+     */
+    private void reload() {
+        if (loading || loaded) {
+            return;
+        }
+        try {
+            loadAd();
+        } catch (Exception e) {
+            loading = false;
+            DLog.e("offer reload e", e);
         }
     }
 
